TextureViewRenderer asks the same questions over and over. Each method that forwards a renderer event tests for a missing listener itself, two setters test for a renderer that always exists once the view is built, and the resolution callback evaluates its rotation condition twice. A newly added event can easily miss its check and crash when no listener is supplied. Please simplify this so each question is settled in one place. Behaviour must not change: a null listener stays allowed, events before init are still ignored, and the measured frame size stays the same for every rotation.

The listener field starts out null, and its own comment says that every forwarding method checks it first. That is a rule each method has to remember. onFirstFrameRendered, onFrameResolutionChanged, onReceivedFps, onRenderError and onRendererFps all carry the same three-line shape: test rendererEvents, call the matching method, close the block. The only thing that differs is the call in the middle.

The cost is less the line count than the way the rule fails. If someone adds a sixth event and forgets the test, the code compiles and works for everyone who passes a listener, then throws a NullPointerException for whoever passes null or triggers an event before init. The absence of a listener is a fact about the field, so I want the field to handle it rather than its readers.

The renderer field has a related problem in the other direction. setLogName and setReportFpsInterval both test eglRenderer against null, while setMirror, sitting between them, calls it straight away. A reader cannot tell from this whether the renderer may be missing. It is assigned in setup, which the constructors probably call and which nothing else should need, so by the time a caller holds the view the renderer is there. The two tests guard a state that does not occur, and they cast doubt on the method that has none.

For the listener I choose a do-nothing implementation of RendererCommon.RendererEvents, held in a private constant, NO_OP_EVENTS. The field starts with it, and init picks between the caller's listener and that constant. After that the field is never null once the object's fields are initialised, and each forwarding method shrinks to a single call. The whole decision about a missing listener lives in the initial value and in one conditional in init.

The obvious alternative is a small helper that takes a lambda, tests the listener and applies the lambda to it. It would remove the repeated test, but every event would still have to go through the helper, so the rule would survive in another form. It would also create a capturing lambda for events that carry arguments. Using java.util.function.Consumer for it would depend on the Android API level or on library desugaring, which I would have to check first. The do-nothing listener needs none of that and adds no import.

The constant has to implement everything the interface demands. This class declares the same five event methods and forwards each of them to the interface, so I expect those five to be the full set. If there were another abstract method, the compiler would reject the anonymous class immediately, so a mistake here cannot slip through quietly.

For the renderer I make the field final and create it where it is declared. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, so getResourceName can already use the view's resources and id at that point. It is the same stage of construction at which setup resolves the name today, only slightly earlier. With final on the field, the compiler vouches for what the two null tests were trying to protect.

That move brings an ordering constraint. The renderer takes resourceName as its constructor argument, and initialisers run in textual order, so resourceName must be declared first. Today the declarations are the other way round, which is harmless because setup assigns both in the right order. I swap them and say so in the comment on eglRenderer, since someone tidying the fields could otherwise run into the compiler's illegal forward reference error. setup then only registers the view as its own surface texture listener. I keep it as a method so that whatever calls it stays as it is.

The third repetition is in onFrameResolutionChanged, where the condition rotation == 0 || rotation == 180 is written out once for the width and once for the height. Both lines must always agree, or the view would be measured with a size such as 640x640. I evaluate the condition once, as swapSides, and let both lines read it. The new form is the exact negation, rotation != 0 && rotation != 180, with the two branches exchanged. I deliberately do not write it as a test for 90 and 270, because that would change the result for any other value.

With numbers, take a 640x480 frame at rotation 90. Under the present lines the condition is false both times, so the width becomes 480 and the height 640. Under the new lines swapSides is true, and the result is again 480 and 640. At rotation 180 the present condition is true and gives 640 and 480, while swapSides is false and gives the same pair. Even an odd value such as 45 behaves alike: it swaps today and it still swaps.

For the listener, take init called with null, followed by onRendererFps(25). Today the field holds null, the test fails and nothing happens. Afterwards the field holds NO_OP_EVENTS, the call reaches an empty method and again nothing happens. With a real listener, both forms pass 25 straight on. An event that arrives before init follows the same path as the null case, because the constant is the starting value. Calling init a second time with null also replaces an earlier listener, just as storing null does now.

There is one small side benefit. The present methods read the field twice, once for the test and once for the call, and the field is not volatile. If init swapped in null on the main thread between those two reads on another thread, the call would fail. With a single read of a value that is never null, that window is gone. I do not treat this as a change to the threading rules; which thread delivers each event stays as it is.

On the caller side, every public signature stays put. A subclass hands its context and listener to super.init, and its null or non-null listener keeps its meaning. Other code casts a canvas's render to this type to call setLogName with a tag or setReportFpsInterval with 2000L; both calls still reach the renderer, only without the test in front. The constant is private, so nothing outside needs to know about it, and a null listener never turns into an error. The comment on the listener field would become false, so I rewrite it to say that the field is never null and why.

A test should pin the outcomes rather than the mechanism. It should fire all five events before init and again after init with a null listener, and expect no exception. With a recording listener, each event should arrive exactly once with its arguments intact, and the resolution event should carry the original width, height and rotation rather than the swapped ones. For the size, I would check rotations 0, 90, 180 and 270 plus one irregular value through the measured result. A view built in code without an id should also construct cleanly, since the name is now resolved during field initialisation.

@@ -35,18 +35,45 @@
   private static final String TAG = "TextureViewRenderer";
 
   /**
-   * Optional listener that receives the forwarded renderer events; it stays null until init, so
-   * every forwarding method checks it first.
-   */
-  private RendererCommon.RendererEvents rendererEvents;
-
-  private SurfaceEglRenderer eglRenderer;
+   * Stands in for a missing listener and ignores every event, so the forwarding methods can call
+   * rendererEvents without testing it first.
+   */
+  private static final RendererCommon.RendererEvents NO_OP_EVENTS =
+      new RendererCommon.RendererEvents() {
+        @Override
+        public void onFirstFrameRendered() {}
+
+        @Override
+        public void onFrameResolutionChanged(int videoWidth, int videoHeight, int rotation) {}
+
+        @Override
+        public void onReceivedFps(int fps) {}
+
+        @Override
+        public void onRenderError(String error) {}
+
+        @Override
+        public void onRendererFps(int fps) {}
+      };
+
+  /**
+   * Receives the forwarded renderer events. It is never null: it starts as NO_OP_EVENTS, and init
+   * sets it to the caller's listener, or to NO_OP_EVENTS again when the caller passes null.
+   */
+  private RendererCommon.RendererEvents rendererEvents = NO_OP_EVENTS;
 
   /**
    * Prefix for every log line from logD. It comes from the view id's entry name, or from
    * setLogName, which replaces it.
    */
-  private String resourceName;
+  private String resourceName = getResourceName();
+
+  /**
+   * Exists for the whole life of the view, so no method needs to test it for null. It must stay
+   * declared after resourceName, because it takes that value as its name and field initialisers
+   * run in textual order.
+   */
+  private final SurfaceEglRenderer eglRenderer = new SurfaceEglRenderer(resourceName);
   private final RendererCommon.VideoLayoutMeasure videoLayoutMeasure =
       new RendererCommon.VideoLayoutMeasure();
 
@@ -95,10 +122,6 @@
   }
 
   private void setup() {
-    // The name must be resolved before the renderer is built, because the renderer takes it as its
-    // name.
-    resourceName = getResourceName();
-    eglRenderer = new SurfaceEglRenderer(resourceName);
     setSurfaceTextureListener(this);
   }
 
@@ -134,7 +157,8 @@
       int[] configAttributes,
       RendererCommon.GlDrawer drawer) {
     ThreadUtils.checkIsOnMainThread();
-    this.rendererEvents = rendererEvents;
+    // The only place that deals with a null listener; the forwarding methods rely on it.
+    this.rendererEvents = rendererEvents != null ? rendererEvents : NO_OP_EVENTS;
     // Clears the previous stream's size so onMeasure measures with 0x0 until the first resolution
     // callback arrives.
     rotatedFrameWidth = 0;
@@ -147,9 +171,7 @@
 
   @Override
   public void onFirstFrameRendered() {
-    if (rendererEvents != null) {
-      rendererEvents.onFirstFrameRendered();
-    }
+    rendererEvents.onFirstFrameRendered();
   }
 
   @Override
@@ -162,13 +184,12 @@
   @Override
   public void onFrameResolutionChanged(
       final int videoWidth, final int videoHeight, final int rotation) {
-    if (rendererEvents != null) {
-      rendererEvents.onFrameResolutionChanged(videoWidth, videoHeight, rotation);
-    }
+    rendererEvents.onFrameResolutionChanged(videoWidth, videoHeight, rotation);
     // Swaps width and height for 90 and 270 degrees; for example, 640x480 at rotation 90 becomes
-    // 480x640, while rotation 180 keeps 640x480.
-    int rotatedWidth = rotation == 0 || rotation == 180 ? videoWidth : videoHeight;
-    int rotatedHeight = rotation == 0 || rotation == 180 ? videoHeight : videoWidth;
+    // 480x640, while rotation 180 keeps 640x480. Any value other than 0 and 180 swaps.
+    boolean swapSides = rotation != 0 && rotation != 180;
+    int rotatedWidth = swapSides ? videoHeight : videoWidth;
+    int rotatedHeight = swapSides ? videoWidth : videoHeight;
     postOrRun(
         () -> {
           rotatedFrameWidth = rotatedWidth;
@@ -202,23 +223,17 @@
   }
 
   public void onReceivedFps(int fps) {
-    if (rendererEvents != null) {
-      rendererEvents.onReceivedFps(fps);
-    }
+    rendererEvents.onReceivedFps(fps);
   }
 
   @Override
   public void onRenderError(String error) {
-    if (rendererEvents != null) {
-      rendererEvents.onRenderError(error);
-    }
+    rendererEvents.onRenderError(error);
   }
 
   @Override
   public void onRendererFps(int fps) {
-    if (rendererEvents != null) {
-      rendererEvents.onRendererFps(fps);
-    }
+    rendererEvents.onRendererFps(fps);
   }
 
   @Override
@@ -263,9 +278,7 @@
   public void setLogName(String name) {
     // Replaces the id-based prefix; for example, name "42" gives "uid: 42 :".
     this.resourceName = "uid: " + name + " :";
-    if (eglRenderer != null) {
-      eglRenderer.setName(resourceName);
-    }
+    eglRenderer.setName(resourceName);
   }
 
   public void setMirror(boolean mirror) {
@@ -273,9 +286,7 @@
   }
 
   public void setReportFpsInterval(long fpsInterval) {
-    if (eglRenderer != null) {
-      eglRenderer.setReportFpsInterval(fpsInterval);
-    }
+    eglRenderer.setReportFpsInterval(fpsInterval);
   }
 
   public void setScalingType(RendererCommon.ScalingType scalingType) {
